The call history only brings itself up to date when the user pulls the list. Someone who leaves the screen open, makes or misses calls and comes back later still sees the old list, with no hint that it is out of date. Returning after a noticeable absence should refresh the history by itself. A short absence, or a list the user has scrolled down, should be left alone.

The class comment sums up how the list changes today: a pull reloads it, and scrolling to the last item loads the next page. Both need a gesture from the user. The presenter is created and attached once, at the end of init, and nothing there reacts to the activity being stopped and shown again. An activity that is merely hidden keeps its adapter and its rows, so after an hour in the background it comes back with the same calls it had before. For a history of calls that is precisely when new entries are likely.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back, never on first creation. Using onStart or onResume would also fire right after init, where attaching the presenter probably already starts the first load, and would need an extra flag to avoid asking twice. For the refresh itself I call presenter.reload(), the operation that pull to reload already stands for, so the list is replaced in the way the user already knows.

Reloading on every return would be too eager. A glance at another screen would cost a request, and since a reload starts the history over, a user who has scrolled through several pages would lose their place. So I want two conditions: the screen has been hidden for at least a minute, and the first row is still on screen. I note the time in onStop and compare it in onRestart with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not disturbed when the user changes the clock. System.currentTimeMillis() fails on the second point.

Take a user at the top of the list who is away for 300000 ms. At present nothing happens on return; with the new check 300000 is not below 60000, findFirstVisibleItemPosition() gives 0, and the history reloads. After 30000 ms the method returns early and the list stays. After 300000 ms with row 12 as the first visible one, 12 is greater than 0, so the position is kept and the user can still pull to reload. An empty list gives NO_POSITION, which is -1, so it reloads too, and that is right because the first calls may have arrived meanwhile. When the activity is recreated instead, onRestart is not called and init runs as before.

A test should pin down those four cases by stopping and restarting the screen with the clock moved forward, including exactly 60000 ms, which counts as out of date. The account test expects 20 items and later 25 in the adapter; a return within a minute leaves those counts untouched. One thing still has to be checked: how the presenter treats a reload while an earlier request is pending. After a minute that is probably rare, and a pull during loading would raise the same question. The class comment should mention the new trigger.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,14 +28,20 @@
 import ru.sytetix.dialog.ui.adapter.item.CallItem;
 
 /**
- * Call history: pull to reload, scrolling to the last item loads the next page.
+ * Call history: pull to reload, scrolling to the last item loads the next page. Coming back to the
+ * screen after a while reloads it too, unless the list is scrolled down.
  */
 public class CallHistoryVm extends BaseActivityWithProgress<ActivityListBinding> implements CallHistoryView {
+
+	// How long the screen may stay hidden before its list counts as out of date.
+	private static final long STALE_AFTER_MS = 60_000;
 
 	public CallHistoryPresenter presenter;
 	public FastItemAdapter<CallItem> adapter;
 	public LinearLayoutManager layoutManager;
 	public TimeZone timeZone;
+
+	private long hiddenAt;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -63,6 +70,27 @@
 		// they fire.
 		presenter = new CallHistoryPresenter(getScreenComponent());
 		presenter.attachView(this);
+	}
+
+	@Override
+	public void onStop() {
+		// elapsedRealtime keeps counting in sleep and ignores changes of the device clock.
+		hiddenAt = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (SystemClock.elapsedRealtime() - hiddenAt < STALE_AFTER_MS) {
+			return;
+		}
+		// A reload starts the history over, so a user who has scrolled down keeps their place.
+		// An empty list gives NO_POSITION (-1) and is reloaded.
+		if (layoutManager.findFirstVisibleItemPosition() > 0) {
+			return;
+		}
+		presenter.reload();
 	}
 
 	@Override
